The equality test base checks reflexivity, symmetry, comparison with null and agreement of hashCode and toString, but it leaves real gaps in the equals contract. It never checks transitivity. It never checks that equals copes with an object of an unrelated class. It never checks that repeated calls give stable answers. A null toString surfaces as a NullPointerException rather than a clear failure. Subclasses should get these checks with no extra work, and should still be able to supply their own second equal object when needed. Existing subclasses must keep compiling and keep passing if their equals is correct.

The base class builds three objects from subclass factories: a base instance, an equal one and a different one. It validates them in setUp and then runs five final tests, numbered through a local `id` from 1 to 5. Together these cover reflexivity, symmetry, null, hashCode agreement and toString agreement. That is most of what people remember of the equals contract. Some parts of the contract, as the platform documents it, are never exercised, and those are the gaps I want to close.

The first gap is transitivity. With only two objects that are supposed to be equal, transitivity cannot be checked at all. It needs a third object that belongs to the same equal group. The base class has no way to obtain one today, so a fourth fixture object is the core of this feature.

There are two obvious sources for that object. I could add a new abstract factory, but that would break every existing subclass. The ones I know of implement exactly createInstance, createEqualsInstance and createDistinctInstance, some with covariant return types. So the new factory has to be a protected hook with a default. The default calls createEqualsInstance() a second time, which most factories answer with a fresh object built from the same state. A subclass whose factory hands back a shared object, or has side effects, can override the hook to build an independent equal object.

That default shapes what setUp may demand of the fourth object. I require it to be non-null and of the same runtime class as the base instance, and I put both checks in the existing try block. A bad hook therefore turns into the same IllegalArgumentException as any other bad fixture. I deliberately do not require it to be a distinct object from instanciaIgual. A factory that returns a cached equal object passes setUp today, so requiring distinctness would make setUp throw for it under the default hook. That would break a subclass that is currently valid. Leaving it allowed means transitivity is checked trivially in that case, which is weaker but never wrong.

The transitivity test asserts that the new object equals the base instance and equals instanciaIgual, and that the base instance equals it in return. It also asserts that the different instance is unequal to the new object in both directions. So the different instance stays outside the whole equal group, not just outside the pair that testSimetria looks at.

The second gap is comparison with a foreign type. A very common hand-written equals casts its argument without checking the class first. Such an equals passes all five current tests, because every object those tests compare is of the fixture's class, or is null, and a cast of null succeeds. Take a subclass whose equals does `if (o == null) return false; Foo other = (Foo) o; return x == other.x;` with no class check. Today it is green across the board. Under the new test, instancia.equals(new Object()) throws ClassCastException and the test ends in an error. That is exactly the signal the maintainer of that class needs. The test compares all three original objects against a plain new Object().

I considered also comparing against a String. But a fixture class could itself be String, and then instancia.toString() would be equal to instancia. A bare Object is the only choice I am sure can never legitimately be equal. A fixture whose class is exactly Object would already fail symmetry, since two distinct Objects are never equal.

The third gap is consistency over time. The contract asks that repeated calls on unmodified objects return the same result, both for equals and for hashCode. Each current test calls these methods at most once on any given object or pair. An equals or hashCode that depends on a counter, a clock or mutable lazy state can therefore slip through. I add a shared constant for the number of repetitions and use it in two new tests.

One test records each object's first hashCode, including the fourth object, and asserts that every later call returns the same int. The other asserts on every round that instancia.equals(instanciaIgual) stays true and instancia.equals(instanciaDiferente) stays false. Ten rounds is enough to catch state that flips on every call or on any call within those rounds. It is cheap for any reasonable fixture.

The fourth point sharpens two existing tests rather than adding new ones. testConsistenciaEqualsHashCode compares only instancia with instanciaIgual. I add the same implication for the fourth object, because equal objects must share a hash no matter which factory made them. The existing comment about unequal objects passing and equal ones sharing a value stays true. In testConsistenciaEqualstoString, a toString that returns null makes instancia.toString().equals(...) throw a NullPointerException whenever the two objects are equal. The result is an error with no hint of the cause. Suppose a class where equals holds but toString returns null. Today it ends in that bare NullPointerException. With an explicit assertNotNull on the toString of each of the three original objects before the implication, it becomes a failure whose message says toString returns null. The assertion on the implication itself is left exactly as it is.

The new tests continue the numbering with ids 6 to 9, so the message prefix "Test Igualdad <" followed by the id still identifies the check uniquely. The existing ids and messages do not change. The new messages use the same Spanish phrasing and the same odd concatenation with an empty string that the file already uses. New tests are final, like the others, so subclasses cannot weaken them. They carry @Test for consistency, even though TestCase discovers them through the test prefix.

The class header comment describes what setUp validates and what the tests cover. Once there is a fourth object, extra setUp checks and new tests, it would be incomplete, so I rewrite it to mention the hook, the weaker rule for the fourth object, and the added checks. Nothing else in setUp changes. The three original objects keep all their existing requirements, and the exception type and message handling stay the same.

Edge cases: if a subclass factory is expensive, the default hook costs one extra call per test method, which seems acceptable for fixtures. If createEqualsInstance returns a different but equal object on each call, the default hook gives a genuinely independent third member. That is the interesting case for transitivity. If a subclass's equals is correct, all four new tests pass and the sharpened assertions hold. So the existing subclasses should stay green unless their equals, hashCode or toString actually violates the contract. Whether that holds for each of them still has to be checked by running them.

To pin the behaviour down, I would want a subclass with a class-unchecked cast in equals to error in the foreign-type test. A hashCode that increments on each call should fail the stability test. An equals that returns true only every other call should fail the repeated-equals test. A correct value class, whose createEqualsInstance builds a new object each time, should pass all nine tests.

@@ -1,10 +1,13 @@
 /*
- * Abstract base that checks the equals, hashCode and toString contract using three objects from
- * subclass factories: a base instance, one meant to be equal to it and one meant to be different.
- * setUp validates this fixture before any test runs: all three must be non-null, distinct objects
- * and of the same runtime class. A fixture failure is rethrown as IllegalArgumentException. The
- * tests cover reflexivity, symmetry, comparison with null, and the agreement of hashCode and
- * toString with equals.
+ * Abstract base that checks the equals, hashCode and toString contract using objects from
+ * subclass factories: a base instance, one meant to be equal to it and one meant to be different,
+ * plus a second equal instance from createOtherEqualsInstance() used for transitivity.
+ * setUp validates this fixture before any test runs: the first three must be non-null, distinct
+ * objects and of the same runtime class; the second equal instance must be non-null and of that
+ * class, but may be the same object as the equal instance. A fixture failure is rethrown as
+ * IllegalArgumentException. The tests cover reflexivity, symmetry, transitivity, comparison with
+ * null and with an unrelated type, stability of equals and hashCode over repeated calls, and the
+ * agreement of hashCode and toString with equals.
  */
 package lsi.us.es.helpers;
 
@@ -17,6 +20,10 @@
 	private Object instancia;
 	private Object instanciaIgual;
 	private Object instanciaDiferente;
+	private Object instanciaIgualBis;
+
+	// Number of repeated calls used to check that equals and hashCode give stable answers.
+	private static final int REPETICIONES = 10;
 
 	/**
 	 * Takes the test name that TestCase uses to pick the method to run.
@@ -30,6 +37,15 @@
 	protected abstract Object createEqualsInstance() throws Exception;
 
 	protected abstract Object createDistinctInstance() throws Exception;
+
+	/**
+	 * Returns a second object equal to createInstance(), used by the transitivity checks. By
+	 * default it calls createEqualsInstance() again; subclasses whose factory returns a shared
+	 * object can override it to build an independent equal one.
+	 */
+	protected Object createOtherEqualsInstance() throws Exception {
+		return createEqualsInstance();
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -37,10 +53,14 @@
 		instancia = createInstance();
 		instanciaIgual = createEqualsInstance();
 		instanciaDiferente = createDistinctInstance();
+		instanciaIgualBis = createOtherEqualsInstance();
 		try {
 			assertNotNull("Test Igualdad. creaInstancia() devuelve null", instancia);
 			assertNotNull("Test Igualdad. creaInstanciaIgual() devuelve null", instanciaIgual);
 			assertNotNull("Test Igualdad. creaInstanciaDistinta () devuelve null", instanciaDiferente);
+			// The second equal instance may be the same object as the equal one, so it is only
+			// required to exist and to share the runtime class.
+			assertNotNull("Test Igualdad. creaOtraInstanciaIgual() devuelve null", instanciaIgualBis);
 
 			// The objects must be distinct, or identity alone would make equals true and the
 			// symmetry checks would prove nothing.
@@ -62,6 +82,9 @@
 			assertEquals(
 					"Test Igualdad. Las clases de las instancias creaInstanciaIgual()  y creaInstanciaDistinta() son distintas",
 					instanciaIgual.getClass(), instanciaDiferente.getClass());
+			assertEquals(
+					"Test Igualdad. Las clases de las instancias creaInstancia()  y creaOtraInstanciaIgual() son distintas",
+					instancia.getClass(), instanciaIgualBis.getClass());
 
 		} catch (AssertionFailedError e) {
 			// JUnit reports this as an error rather than a failure, which marks a bad fixture
@@ -108,6 +131,25 @@
 	}
 
 	@Test
+	public final void testTransitividad() {
+		Integer id = 6;
+		// The base, the equal instance and the second equal instance form one equal group, and
+		// the different instance must stay outside all of it.
+		assertEquals("Test Igualdad <" + id + "" +
+				": Equals no cumple la propiedad transitiva", instancia, instanciaIgualBis);
+		assertEquals("Test Igualdad <" + id + "" +
+				": Equals no cumple la propiedad transitiva", instanciaIgual, instanciaIgualBis);
+		assertEquals("Test Igualdad <" + id + "" +
+				": Equals no cumple la propiedad transitiva", instanciaIgualBis, instancia);
+		assertFalse("Test Igualdad <" + id + "" +
+				": Equals no cumple la propiedad transitiva", instanciaIgualBis
+				.equals(instanciaDiferente));
+		assertFalse("Test Igualdad <" + id + "" +
+				": Equals no cumple la propiedad transitiva", instanciaDiferente
+				.equals(instanciaIgualBis));
+	}
+
+	@Test
 	public final void testNulidad() {
 		Integer id = 3;
 		// equals(null) must return false; if it throws instead, the test ends in an error.
@@ -120,6 +162,20 @@
 		assertFalse("Test Igualdad <" + id + "" +
 				":  Equals no funciona bien con nulos",
 				instanciaDiferente.equals(null));
+	}
+
+	@Test
+	public final void testTipoDistinto() {
+		Integer id = 7;
+		// An object of an unrelated class must be unequal; a ClassCastException ends the test in
+		// an error.
+		Object ajeno = new Object();
+		assertFalse("Test Igualdad <" + id + "" +
+				": Equals no funciona bien con otros tipos", instancia.equals(ajeno));
+		assertFalse("Test Igualdad <" + id + "" +
+				": Equals no funciona bien con otros tipos", instanciaIgual.equals(ajeno));
+		assertFalse("Test Igualdad <" + id + "" +
+				": Equals no funciona bien con otros tipos", instanciaDiferente.equals(ajeno));
 	}
 
 	@Test
@@ -131,15 +187,54 @@
 				":  Equals no consistente con hashCode",
 				!instancia.equals(instanciaIgual) ||
 						instancia.hashCode() == instanciaIgual.hashCode());
+		assertTrue("Test Igualdad <" + id + "" +
+				":  Equals no consistente con hashCode",
+				!instancia.equals(instanciaIgualBis) ||
+						instancia.hashCode() == instanciaIgualBis.hashCode());
+	}
+
+	@Test
+	public final void testEstabilidadHashCode() {
+		Integer id = 8;
+		// hashCode must return the same value on every call while the object is not modified.
+		Object[] objetos = { instancia, instanciaIgual, instanciaDiferente, instanciaIgualBis };
+		for (Object objeto : objetos) {
+			int primero = objeto.hashCode();
+			for (int i = 0; i < REPETICIONES; i++) {
+				assertEquals("Test Igualdad <" + id + "" +
+						":  hashCode no es estable entre llamadas", primero, objeto.hashCode());
+			}
+		}
 	}
 	
 	@Test
 	public final void testConsistenciaEqualstoString() {
 		Integer id = 5;
+		// A null toString is reported as a failure instead of a NullPointerException below.
+		assertNotNull("Test Igualdad <" + id + "" +
+				":  toString devuelve null", instancia.toString());
+		assertNotNull("Test Igualdad <" + id + "" +
+				":  toString devuelve null", instanciaIgual.toString());
+		assertNotNull("Test Igualdad <" + id + "" +
+				":  toString devuelve null", instanciaDiferente.toString());
 		// Same implication for toString: equal objects must produce identical strings.
 		assertTrue("Test Igualdad <" + id + "" +
 				":  Equals no consistente con toString",
 				!instancia.equals(instanciaIgual) ||
 						instancia.toString().equals(instanciaIgual.toString()));
 	}
+
+	@Test
+	public final void testConsistenciaRepetida() {
+		Integer id = 9;
+		// Repeated calls to equals on unmodified objects must keep giving the same answer.
+		for (int i = 0; i < REPETICIONES; i++) {
+			assertTrue("Test Igualdad <" + id + "" +
+					":  Equals no es consistente entre llamadas",
+					instancia.equals(instanciaIgual));
+			assertFalse("Test Igualdad <" + id + "" +
+					":  Equals no es consistente entre llamadas",
+					instancia.equals(instanciaDiferente));
+		}
+	}
 }
